The check-only mode of saveTaxFile looks only at the person. A missing withholding agent slips through it, and when both are missing only the first problem is named. Saving also ignores the start date the user sees and may correct in the tax file section, and it silently accepts mode values it does not know. For an existing salary file that cannot be found, it writes an unlinked tax file. The check should name every missing value at once. The save should use the section's start date and refuse unknown modes and missing salary files.

saveTaxFile serves three modes. Mode 1 is documented as a check before the salary file exists. Mode 2 saves after a new salary file. Mode 3 saves for an existing one. Today the whole check is one person lookup: the form's person, or else the stored salary file's person. If neither is there, it fails with "请选择计薪人员。". Mode 1 then returns success. Every other int, whether 2, 3 or anything else, goes on to build an itc_taxfile object, save it and perhaps write the link row.

The first gap is that the check is thinner than the save. The save copies data.get("taxunit") into the new tax file without looking at it. The only guard for the withholding agent lives in standardValidate, which works from its own "adding" condition and shows a notification. A caller that relies on mode 1 to say whether the later save can work gets success even with no agent. Mode 1 is the pre-check that saveTaxFile itself offers for the tax part, so it should cover every value the save needs. When the person and the agent are both missing, the user should learn both at once rather than fix one and retry.

The second gap concerns the start date. propertyOfSalaryChanged mirrors the salary file's person and bsed into taxperson and taxbsed of the same form, so the tax file section shows its own start date. The save ignores that field. It uses bsed, then the stored salary file's bsed. If the user changes the date in the section, the value they see is not the value that is stored. Take a mode 2 save where bsed is 2024-01-01 and the user has set taxbsed to 2024-03-01. The present lines store 2024-01-01, and the new lines store 2024-03-01. When taxbsed is empty, the old order still applies: the form's bsed, then the salary file's bsed.

The person stays as it is: the form's person, then the salary file's. That person also goes into the link row through saveOrUpdateSalaryTaxFileRel. Preferring taxperson there could link a tax file to someone other than the salary file's person. The mirroring keeps both equal anyway, so only the start date gains a section-first order.

The third gap is the mode itself. Any value other than 1 saves, so a typo or a future constant would write a tax file without anyone noticing. The add form passes 1, 2 and 3 as literals. I name these three values with private constants inside the class and fail at once with a new message, SalaryTaxFileRelHelper_3, for anything else. This test comes before the unticked-box shortcut, so an unknown mode is refused even when the box is clear. That is the only case in which the shortcut's outcome changes, and no caller passes such a value. The shortcut's comment says "whatever the mode", so I make it say "whatever the valid mode".

The fourth gap is mode 3, which is documented as saving for an existing salary file. With a 0 or null id, or an id whose queryOne finds nothing, salaryFile is null. The link branch is then skipped, and the result reports success with only "taxfile" set. That leaves an orphan tax file behind what looks like a successful add. Mode 3 is called with force true and the id of a stored salary file. I make it fail with SalaryTaxFileRelHelper_4 when no salary file is found. I do this before the field check, because without the salary file the person fallback could not work anyway. Mode 2 keeps its present behaviour, including a tax file without a link when the id is 0.

For the check I add a private checkTaxFile that returns a list of messages. The person message comes first and keeps its text and key. The agent message comes second. An empty list means the tax file can be saved. saveTaxFile joins the list with "\n" into the one BaseResult.fail message it already returns, so callers that read getMessage or isSuccess need no change. With a person and no agent, mode 1 used to return success with null data and now fails with the agent text alone. With neither, it used to fail with only the person text and now fails with the person line followed by the agent line. With everything present, all three valid modes behave as before except for the start date.

I considered returning only the first problem, as today, which would just add the agent test after the person test. That would keep the one-at-a-time loop the change is meant to remove. I also considered making standardValidate report the person too. That method has no salary file id, only a custom parameter. In mode 3 the person may legitimately be absent from the form and come from the stored salary file, so a person test there could reject valid input. standardValidate therefore keeps its own condition and its single agent test. It takes the agent text from the same private method as checkTaxFile, so the two wordings cannot drift apart.

The person and start-date fallbacks move into two small private helpers, taxPerson and taxStartDate. checkTaxFile and the save then resolve the same person from the same sources, and the long nested ternary for bsed becomes a readable chain. taxPerson keeps the old priority exactly. The local person variable in saveTaxFile stays, because the link call further down passes it to saveOrUpdateSalaryTaxFileRel.

The tax section's field keys become constants. TAX_BSED is shared by propertyOfSalaryChanged and the save, and TAX_UNIT is shared by the check, the save and standardValidate. The write in propertyOfSalaryChanged and the read in saveTaxFile must name the same field, and one constant guarantees that. The mirrored values and their init-mode write do not change.

Two imports are needed, java.util.ArrayList and java.util.List. The class already spells out java.util.List in propertyOfTaxChanged. Importing the simple name does not clash with that and leaves it alone.

A few edges remain. The check runs after the unticked-box shortcut, so an unticked add form outside force still returns success with null data in every valid mode, as now. If the link service fails, the tax file is still already saved and the service message is returned. That path does not change, and the comment describing it stays true. taxbsed is read from the data entity. It exists in the add form because propertyOfSalaryChanged sets it, and that form is the only one that calls saveTaxFile.

Tests should pin these cases. Mode 1 with a person and no agent fails with the agent text. Mode 1 with neither fails with both lines in person, agent order. Mode 1 with both succeeds with null data. A mode 2 save takes taxbsed over bsed, and falls back to bsed when taxbsed is empty. Mode 3 with id 0 fails and saves nothing. Mode 5 fails whether the box is ticked or not. standardValidate still shows exactly the former agent text.

The file header and saveTaxFile's Javadoc describe the check and the save, so both must now say that the check reports every missing value and that the section's start date is used. The Javadoc must also say that unknown modes are refused and that mode 3 needs a stored salary file.

@@ -3,12 +3,15 @@
  * values between the two forms, confirm differences through a callback id that carries the field
  * name, and record changed tax fields in the page cache. Others drive the add form: they show the
  * tax file section, require a withholding agent and save a new tax file with its link row through
- * saveTaxFile, whose mode decides between a check only and a save.
+ * saveTaxFile, whose mode decides between a check only and a save. The check reports every missing
+ * value at once, and the save takes the start date shown in the tax file section.
  */
 package kd.swc.hsas.business.salaryfile;
 
 import kd.bos.form.FormShowParameter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -112,6 +115,16 @@
 
     private static final String ADD_TAX_FILE = "addtaxfilecheckbox";
 
+    /** Fields of the tax file section in the add form, kept in step with the salary file fields. */
+    private static final String TAX_PERSON = "taxperson";
+    private static final String TAX_BSED = "taxbsed";
+    private static final String TAX_UNIT = "taxunit";
+
+    /** saveTaxFile modes: check only, save after a new salary file, save for an existing one. */
+    private static final int MODE_CHECK = 1;
+    private static final int MODE_AFTER_NEW = 2;
+    private static final int MODE_EXISTING = 3;
+
     /** Shows the tax file part of the add form (flex "taxfileflex") only while "add a tax file" is ticked. */
     public static void showOrHideTaxFile(IFormView view) {
         // A salaryFileId among the show parameters keeps the part visible even when the box is
@@ -128,7 +141,7 @@
         if ("person".equals(fieldKey) || "bsed".equals(fieldKey)) {
             IDataModel model = view.getModel();
             model.beginInit();
-            model.setValue("bsed".equals(fieldKey) ? "taxbsed" : "taxperson", newValue);
+            model.setValue("bsed".equals(fieldKey) ? TAX_BSED : TAX_PERSON, newValue);
             model.endInit();
         }
     }
@@ -146,8 +159,8 @@
         // Same condition as showOrHideTaxFile, so the agent is required exactly when the tax file
         // part is shown.
         boolean adding = data.getBoolean(ADD_TAX_FILE) || view.getFormShowParameter().getCustomParam("salaryFileId") != null;
-        if (adding && data.get("taxunit") == null) {
-            view.showTipNotification(ResManager.loadKDString("请填写个税业务档案的“扣缴义务人”。", "SalaryTaxFileRelHelper_2", "swc-hsas-business"));
+        if (adding && data.get(TAX_UNIT) == null) {
+            view.showTipNotification(missingTaxUnitMessage());
             return false;
         }
         return true;
@@ -156,38 +169,44 @@
     /**
      * Saves the tax file of the add form for a salary file and links the two. Mode 1 checks only
      * (before the salary file exists), 2 saves after a new salary file, 3 saves for an existing
-     * one. Nothing is saved in mode 1 or 2 when "add a tax file" is not ticked. The data holds the
-     * new tax file id under "taxfile".
+     * one; any other mode fails before anything else. Nothing is saved in mode 1 or 2 when "add a
+     * tax file" is not ticked. The check covers the person and the withholding agent and reports
+     * every missing one, one message per line. Mode 3 fails unless the id names a stored salary
+     * file. The tax file's start date is the one of the tax file section. The data holds the new
+     * tax file id under "taxfile".
      */
     public static BaseResult<DynamicObject> saveTaxFile(IFormView view, Long salaryFileId, int mode, boolean force) {
+        // An unknown mode is refused at once, so a wrong value never saves by accident.
+        if (mode != MODE_CHECK && mode != MODE_AFTER_NEW && mode != MODE_EXISTING) {
+            return BaseResult.fail(ResManager.loadKDString("不支持的个税档案保存方式。", "SalaryTaxFileRelHelper_3", "swc-hsas-business"));
+        }
         DynamicObject data = view.getModel().getDataEntity();
         // Unless force is set, an unticked box ends the call here with success and null data,
-        // whatever the mode.
+        // whatever the valid mode.
         if (!force && !data.getBoolean(ADD_TAX_FILE)) {
             return BaseResult.success(null);
         }
-        DynamicObject person = data.getDynamicObject("person");
         // A null or 0 id means there is no salary file yet, so the person must come from the form.
         DynamicObject salaryFile = salaryFileId == null || salaryFileId == 0L ? null
             : new SWCDataServiceHelper("hsas_salaryfile").queryOne(salaryFileId);
-        // The form's person takes priority; the salary file's person is only the fallback.
-        if (person == null && salaryFile != null) {
-            person = salaryFile.getDynamicObject("person");
-        }
-        if (person == null) {
-            return BaseResult.fail(ResManager.loadKDString("请选择计薪人员。", "SalaryTaxFileRelHelper_1", "swc-hsas-business"));
-        }
-        // Mode 1 stops after the person check and saves nothing; any other mode value goes on to
-        // save.
-        if (mode == 1) {
+        // Saving for an existing salary file without one would leave the tax file unlinked.
+        if (mode == MODE_EXISTING && salaryFile == null) {
+            return BaseResult.fail(ResManager.loadKDString("未找到薪酬档案，无法新增个税档案。", "SalaryTaxFileRelHelper_4", "swc-hsas-business"));
+        }
+        List<String> messages = checkTaxFile(data, salaryFile);
+        if (!messages.isEmpty()) {
+            return BaseResult.fail(String.join("\n", messages));
+        }
+        // Mode 1 stops after the check and saves nothing.
+        if (mode == MODE_CHECK) {
             return BaseResult.success(null);
         }
+        DynamicObject person = taxPerson(data, salaryFile);
         SWCDataServiceHelper taxHelper = new SWCDataServiceHelper("itc_taxfile");
         DynamicObject taxFile = taxHelper.generateEmptyDynamicObject();
         taxFile.set("person", person);
-        taxFile.set("taxunit", data.get("taxunit"));
-        // The start date is the form's bsed, else the salary file's bsed, else null.
-        taxFile.set("bsed", data.get("bsed") != null ? data.get("bsed") : salaryFile == null ? null : salaryFile.get("bsed"));
+        taxFile.set("taxunit", data.get(TAX_UNIT));
+        taxFile.set("bsed", taxStartDate(data, salaryFile));
         taxFile.set("status", "C");
         taxHelper.saveOne(taxFile);
         // This empty link-row object only carries ids back to the caller and is not saved here.
@@ -205,4 +224,44 @@
         result.set("taxfile", taxFile.getPkValue());
         return BaseResult.success(result);
     }
+
+    /**
+     * What keeps the tax file section from being saved, in the order person, withholding agent.
+     * An empty list means it can be saved.
+     */
+    private static List<String> checkTaxFile(DynamicObject data, DynamicObject salaryFile) {
+        List<String> messages = new ArrayList<>(2);
+        if (taxPerson(data, salaryFile) == null) {
+            messages.add(ResManager.loadKDString("请选择计薪人员。", "SalaryTaxFileRelHelper_1", "swc-hsas-business"));
+        }
+        if (data.get(TAX_UNIT) == null) {
+            messages.add(missingTaxUnitMessage());
+        }
+        return messages;
+    }
+
+    private static String missingTaxUnitMessage() {
+        return ResManager.loadKDString("请填写个税业务档案的“扣缴义务人”。", "SalaryTaxFileRelHelper_2", "swc-hsas-business");
+    }
+
+    /** The form's person takes priority; the stored salary file's person is only the fallback. */
+    private static DynamicObject taxPerson(DynamicObject data, DynamicObject salaryFile) {
+        DynamicObject person = data.getDynamicObject("person");
+        if (person == null && salaryFile != null) {
+            person = salaryFile.getDynamicObject("person");
+        }
+        return person;
+    }
+
+    /** The section's taxbsed, else the form's bsed, else the stored salary file's bsed, else null. */
+    private static Object taxStartDate(DynamicObject data, DynamicObject salaryFile) {
+        Object start = data.get(TAX_BSED);
+        if (start == null) {
+            start = data.get("bsed");
+        }
+        if (start == null && salaryFile != null) {
+            start = salaryFile.get("bsed");
+        }
+        return start;
+    }
 }
